When someone pastes or types text into a restricted form field and a single character of it is not allowed, the whole insertion disappears. Pasting a seat or row value such as "12-B" leaves nothing, and the user gets no hint why. Screens should be able to choose, for one field or for a list of fields, that only the disallowed characters are dropped and the rest is kept in order, with any text styling still on the right characters. This must be opt-in: existing Kotlin and Java calls keep compiling and keep rejecting the whole insertion.

The restriction on typing is an `InputFilter` built by `getInputFilter`, and its decision comes from `validateCharacters`. That function asks `StringOperationsUtils.containsInvalidCharacter` whether the range from `start` to `end` of `source` has a character outside `allowedCharacters`. It returns an empty string if there is one and null otherwise. Null tells Android to accept the text as it is, and an empty string tells Android to insert nothing, so there is no outcome between the two.

That is fine when the insertion is one key press, because the bad character is then the whole insertion. It is much harsher for a paste. The comment in `getInputFilter` says so openly: a paste with one bad character is rejected entirely. It can also hurt ordinary typing, because a keyboard that composes words may send the whole word again on each key. In that case the empty string replaces the word typed so far, not just the last character.

A concrete case is "12-B" inserted into a field limited to `ALPHANUMERIC_WITH_SLASH_REGEX`, which holds letters, a space, digits and a slash. The filter receives `start` 0 and `end` 4, and the hyphen at index 2 is not in the allowed string. Today `validateCharacters` returns "" and the field receives nothing. With the new behaviour switched on, the filter returns "12B". For "N/A" with the same allowed string, every character is allowed, so the result is null both today and afterwards, whichever behaviour is chosen.

I don't want to change the result for everyone. Dropping the hyphen turns "12-B" into "12B", which is helpful on a seat field but may be wrong on a field where a silently altered value is worse than an empty one. Only the screen that owns the field can judge that. The choice therefore belongs in the parameters of `setAllowedCharacters`, next to `allowedCharacters`, and its default has to be the present behaviour.

For the type of that parameter I prefer a small enum to a second Boolean. `setAllowedCharacters` already takes `allowSpecialCharacters`, and another true or false in the same Java call would be easy to swap and hard to read. `InsertionPolicy.ALL_OR_NOTHING` and `InsertionPolicy.KEEP_ALLOWED` say what happens at the call site. The enum is nested in `FormsManager` because it has no meaning apart from these filters.

Compatibility needs some care here. `SeatInput` and `EnterSeatsFragment` are Java classes, and they call `setAllowedCharacters` on this manager; `SeatInput` passes exactly three arguments. A Kotlin default value alone does not help Java, since the compiler would only offer the four-argument method. `@JvmOverloads` on both public functions also generates the three-argument form, so those calls still resolve and get `ALL_OR_NOTHING`. The new parameter goes last so that the positions of the existing ones do not move. The two generated overloads cannot clash, because one takes an `EditText` and the other an `ArrayList`.

The simplest way to strip characters would be to filter the source into a plain `String`. I decide against it because the source of an `InputFilter` can be a `Spanned`, and Android asks filters to carry its spans over into whatever they return. Those spans include styling, and they can also include the marks that a keyboard puts on text it is still composing. `TextUtils.copySpansFrom` is the usual helper, but it only suits results whose indices match the source, and here they shift as soon as one character goes. Copying the range into a `SpannableStringBuilder` and deleting from that copy solves this, because the builder moves its spans with each deletion.

The deletion runs from the last index down to 0. Going forwards, each deletion would pull the following characters one place to the left, and the loop would skip one or need index corrections. Going backwards, only characters that have already been checked move. For "12-B" the loop keeps "B" at index 3, deletes the hyphen at index 2, and then keeps "2" and "1", which gives "12B".

To decide about a single character I call `containsInvalidCharacter` again with the range from `index` to `index + 1`. A direct lookup in `allowedCharacters` would be shorter, but it would be a second definition of what is allowed, and the two could drift apart. Using the same helper means that both policies agree on every character. This relies on the helper treating the end index as exclusive, which is how `InputFilter` defines `end` and how the existing call passes it on, so it is probably right, but it is worth confirming in the helper.

Some edge cases follow from this design. If every character is disallowed, as in "--", the builder ends up empty, which has the same effect as the empty string. An emoji outside the basic plane is two `Char` values, and both go as long as neither is in the allowed string, so no half character is left behind. When `start` is greater than 0, the builder contains only the requested range, and its own indices begin at 0, which is why the loop uses `kept.length` and not `end`. A clean insertion still returns null before any copy is made.

I also consider turning disallowed whitespace such as a tab into a plain space instead of dropping it. It would keep words apart, but it would also leave a trailing space when a value is copied together with the tab after it, and it makes the rule harder to state. "Keep what is allowed, drop the rest" is easy to explain, so I stay with that. The KDoc of the enum says that the remaining characters close up, so a screen knows what it is choosing.

The list version of `setAllowedCharacters` has to pass the policy on to each field, or a form with several seat inputs could not use it. When `allowSpecialCharacters` is true no filter is installed, so the policy has no effect there, and the KDoc says this. Two existing comments also become incomplete: the file header says that the filter rejects any inserted text with a bad character, and the one in `getInputFilter` says that such a paste is rejected entirely. Both need to describe the two policies.

Tests should run where the Android text classes really work, because they depend on `SpannableStringBuilder`. With the three-argument call, "12-B" must still give an empty string and "N/A" must give null. With `KEEP_ALLOWED`, "12-B" must give "12B", "--" must give an empty result, and "x-12-B" with `start` 2 and `end` 6 must give "12B". A style span on the "B" of "12-B" should sit at 2 to 3 in the result. One more test should check that the list version applies the chosen policy to every field.

@@ -1,13 +1,15 @@
 /*
  * Restricts what users can type into form text fields and decides whether a row entry is
- * acceptable. Typing is restricted by an Android InputFilter that rejects any inserted text
- * containing a character outside an allowed-character string. getRowAllowedCharacters supplies one
+ * acceptable. Typing is restricted by an Android InputFilter that acts on any inserted text
+ * containing a character outside an allowed-character string: depending on the InsertionPolicy it
+ * drops the whole text or only the characters outside that string. getRowAllowedCharacters supplies one
  * of the two strings in the companion. The UK check from LocationRulesUk drives the due-diligence
  * form changes and also decides whether row validation uses the NA-slash rule.
  */
 package com.zalnevan.sell
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.widget.EditText
 
 import com.zalnevan.core.util.StringOperationsUtils
@@ -16,37 +18,59 @@
 
 class FormsManager(private val locationRulesUk: LocationRulesUk) {
 
+    /**
+     * [insertionPolicy] decides what happens to inserted text that contains a character outside
+     * [allowedCharacters]. It has no effect when [allowSpecialCharacters] is true, because no
+     * filter is installed then.
+     */
+    @JvmOverloads
     fun setAllowedCharacters(
         editText: EditText,
         allowSpecialCharacters: Boolean,
-        allowedCharacters: String
+        allowedCharacters: String,
+        insertionPolicy: InsertionPolicy = InsertionPolicy.ALL_OR_NOTHING
     ) {
         // Assigning the array replaces any filters already on the field; when special characters
         // are allowed the field is left as it was.
-        if (!allowSpecialCharacters) editText.filters = (arrayOf(getInputFilter(allowedCharacters)))
+        if (!allowSpecialCharacters) {
+            editText.filters = arrayOf(getInputFilter(allowedCharacters, insertionPolicy))
+        }
     }
 
+    /** Applies the same restriction and [insertionPolicy] to every field in [editTexts]. */
+    @JvmOverloads
     fun setAllowedCharacters(
         editTexts: ArrayList<EditText?>,
         allowSpecialCharacters: Boolean,
-        allowedCharacters: String
+        allowedCharacters: String,
+        insertionPolicy: InsertionPolicy = InsertionPolicy.ALL_OR_NOTHING
     ) {
         for (editText in editTexts) {
             // Every entry must be non-null; a null entry throws and the fields after it are left
             // unchanged.
-            setAllowedCharacters(editText!!, allowSpecialCharacters, allowedCharacters)
+            setAllowedCharacters(
+                editText!!,
+                allowSpecialCharacters,
+                allowedCharacters,
+                insertionPolicy
+            )
         }
     }
 
-    private fun getInputFilter(allowedCharacters: String): InputFilter {
-        // Returning "" from the filter drops the whole inserted span, and returning null keeps it
-        // unchanged, so a paste with one bad character is rejected entirely.
+    private fun getInputFilter(
+        allowedCharacters: String,
+        insertionPolicy: InsertionPolicy
+    ): InputFilter {
+        // Returning "" from the filter drops the whole inserted span, returning null keeps it
+        // unchanged, and any other text is inserted in its place. A paste with one bad character
+        // is therefore rejected entirely or reduced to its allowed characters, as the policy says.
         return InputFilter { source: CharSequence?, start: Int, end: Int, _, _, _ ->
             validateCharacters(
                 source!!,
                 start,
                 end,
-                allowedCharacters
+                allowedCharacters,
+                insertionPolicy
             )
         }
     }
@@ -55,15 +79,40 @@
         source: CharSequence,
         start: Int,
         end: Int,
+        allowedCharacters: String,
+        insertionPolicy: InsertionPolicy
+    ): CharSequence? {
+        val hasInvalidCharacter =
+            StringOperationsUtils.containsInvalidCharacter(source, start, end, allowedCharacters)
+        return when {
+            !hasInvalidCharacter -> null
+            insertionPolicy == InsertionPolicy.KEEP_ALLOWED ->
+                keepAllowedCharacters(source, start, end, allowedCharacters)
+            else -> ""
+        }
+    }
+
+    private fun keepAllowedCharacters(
+        source: CharSequence,
+        start: Int,
+        end: Int,
         allowedCharacters: String
-    ): String? {
-        return if (StringOperationsUtils.containsInvalidCharacter(
-                source,
-                start,
-                end,
-                allowedCharacters
-            )
-        ) "" else null
+    ): CharSequence {
+        // The builder copies the spans of the source and moves them with each deletion.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Going backwards, a deletion only shifts characters that have already been checked.
+        for (index in kept.length - 1 downTo 0) {
+            if (StringOperationsUtils.containsInvalidCharacter(
+                    kept,
+                    index,
+                    index + 1,
+                    allowedCharacters
+                )
+            ) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
     }
 
 
@@ -127,6 +176,15 @@
         }
     }
 
+    /** What a restricted field does with inserted text that contains a disallowed character. */
+    enum class InsertionPolicy {
+        /** The whole insertion is dropped. */
+        ALL_OR_NOTHING,
+
+        /** Only the disallowed characters are dropped; the remaining ones close up in order. */
+        KEEP_ALLOWED
+    }
+
     companion object {
         const val ALPHANUMERIC_WITH_SLASH_REGEX =
             "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ 0123456789/"
